Tracks often arrive without a title, especially episodes and items built from a bare address or asset name, and screens end up showing nothing or a raw, percent-encoded uri. A track should be able to give a readable title on its own: its title when it has one, otherwise a clean name taken from the end of its uri, with the query, the percent escapes and the file extension removed. A secondary line made of artist and album, skipping missing parts and not repeating a value, would also help. The stored fields and what they return must stay exactly as they are.

An AudioItem is a plain holder. It has public fields for title, artist, album, year, date, uri and description, plus a type. Apart from the Parcelable plumbing, its only logic answers questions about the uri, the type and the title, such as hasWebUri, isLocalFile, canCache and isSameTrack. Nothing in the class turns an item into text a listener can read. Each screen that shows a track reads the fields directly. One screen copies track.title into trackInfoTitle and also reads item.artist and item.album separately. When a field is null or blank, that screen has nothing to show.

The gap matters because items are often incomplete. The playlist parser builds items one field at a time from XML and JSON, so any missing element leaves a null. An asset item may be nothing more than a relative file name. An item pointing at a local file may have only a path. In all these cases the uri does carry a usable name, but it is buried at the end of a path, it may be percent-encoded, and for web addresses it may be followed by a query string. A raw uri is not a title.

The class itself is the right place for the fallback, because the rules depend on facts only the item knows. Whether the uri is a web address decides whether a '?' or '#' starts a query or fragment or is just part of a name. So I want the item to answer three things: the file name at the end of its uri, a display title, and a display subtitle. I will not change the fields or the Parcel layout. The uri, title, artist and album stay exactly as they are, so every existing reader, including parser code and tests that set and read fields, behaves as before.

The file name comes first, and a null uri gives an empty string rather than null. That way the display methods never return null and callers can set the result straight into a view. When hasWebUri is true, I cut the uri at the first '?' or '#'. I do not do this for assets or local files, where those characters can be part of a real file name. Then I strip trailing slashes, so a feed address ending in a slash still yields its last real segment instead of an empty one. After that I take everything after the last '/'. An asset uri with no slash at all is its own name.

Decoding needs care. URLDecoder is meant for form encoding and turns '+' into a space, but in a path a plus is a literal plus. So before decoding I replace "+" with "%2B", which decodes back to '+'. I also skip decoding entirely when there is no '%', which keeps ordinary names untouched and cheap. A malformed escape such as a stray "%zz" makes URLDecoder throw IllegalArgumentException. The UTF-8 charset name forces a catch of UnsupportedEncodingException too. In both cases I return the undecoded segment, because a slightly ugly name is better than a crash in a list adapter. I use two separate catch blocks to match the conservative style of the file.

The display title returns the title, trimmed, when it is not blank. Blank includes a title that is only whitespace, which a parser that does not trim could produce. Otherwise the title is the file name with its extension dropped. I only drop the extension when the last '.' is at an index above zero, so a name such as ".mp3" keeps its dot rather than collapsing to nothing. A name like "archive.tar.gz" loses only the final part. If even the file name is empty, the result is an empty string, and the same is true for the shared item from empty(), whose fields are all null.

For the subtitle I join artist and album with " - ", skipping any part that is blank. Lecture collections often repeat the speaker's name as the album, so I also skip the album when it equals the artist after trimming. The line then never reads "Name - Name". I leave year and date out of this line. Date formatting already happens on the episode screen, and mixing it in here would fight with that.

I considered the obvious alternative of filling the title field when the parser leaves it empty. That would change stored data. The title is written to JSON and compared in isSameTrack, so filling it in would make an item loaded later fail to match the same track held by the service. A derived value that is never stored avoids that entirely, which is why the new methods only read fields.

Here is a first example. Take an item of type URL whose title is null and whose uri is an http address ending in "/audio/Lecture%2001.mp3?dl=1". Today a screen copying track.title gets null. With the new code, getFileName cuts at the '?', takes "Lecture%2001.mp3" and decodes it to "Lecture 01.mp3". getDisplayTitle then gives "Lecture 01". If artist is "Sheikh A" and album is also "Sheikh A", getDisplaySubtitle gives "Sheikh A" rather than the pair.

Here is a second example. An asset item has the uri "series/Part+2.mp3" and the title "  ". Before, the blank title would be shown as is. Now the title counts as blank, so the name is used. Since this is not a web uri, no query cutting happens, and there is no '%', so no decoding happens. The plus survives and getDisplayTitle returns "Part+2". A local item at "/sdcard/Music/Talk%20One.mp3" gives "Talk One".

There are a few edge cases worth naming. A web uri that is only a scheme and host, with no path, yields the host as its name after the slash handling, which is an acceptable last resort. A "file://" uri passes through the path branch unchanged, since hasWebUri is false for it, and its last segment is taken normally. PODCAST items that point at a feed get the feed's file name, such as "feed", which is roughly what a user would expect until the feed is expanded.

Apart from these methods, the only other changes are two imports from java.io and java.net for the decoding, and an update to the class comment so it mentions the display helpers. No other file has to change. Callers can move to the new methods when convenient, and the ones that keep reading the fields see exactly what they see today.

A unit test should pin down the following. A non-blank title wins and is trimmed. A null title with a percent-encoded web uri and a query gives the decoded name without extension. A '+' in an asset name stays a '+'. A malformed escape returns the raw segment without throwing. A trailing slash is ignored. empty() yields "" for all three methods. The subtitle skips blanks and a duplicate album, and joins with " - " otherwise.

@@ -3,12 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
  * One track of a playlist. An asset uri is relative to the playlist's folder inside the app's
  * assets; the other kinds carry a full uri. Parcelable, so a screen can keep an item in its saved
- * state.
+ * state. The display helpers give readable text for a track even when its tags are missing; they
+ * never change the stored fields.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -69,6 +72,35 @@
     }
 
     /**
+     * @return the title to show: the title when it is not blank, otherwise the file name of the
+     * uri without its extension. Never null; empty when there is nothing to show.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
+    /**
+     * @return artist and album joined by " - ", skipping blank parts and an album that repeats
+     * the artist. Never null; empty when both are blank.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, artist);
+        if (isBlank(artist) || isBlank(album) || !artist.trim().equals(album.trim())) {
+            appendPart(text, album);
+        }
+        return text.toString();
+    }
+
+    /**
      * @return true when the uri is an http or https address.
      */
     public boolean hasWebUri() {
@@ -91,6 +123,31 @@
     }
 
     /**
+     * @return the last segment of the uri, with percent escapes decoded. For a web uri the query
+     * and fragment are left out. Never null; empty when there is no uri.
+     */
+    public String getFileName() {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri;
+        if (hasWebUri()) {
+            int query = path.indexOf('?');
+            int fragment = path.indexOf('#');
+            int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return decode(name);
+    }
+
+    /**
      * @return true for a remote file that can be downloaded to the cache. Live streams, assets
      * and unexpanded feeds cannot.
      */
@@ -113,6 +170,37 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" - ");
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * Decodes percent escapes in a path segment. A '+' stays a '+', and a malformed escape leaves
+     * the segment as it is.
+     */
+    private static String decode(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
     }
 
     @Override
